The four disaster-mode texts exist only as four separately named constants. Code that needs a part by its number, or all four parts in order, has to spell out each name and keep its own switch or array, and every such copy can drift out of order or miss a part. I would like the shared texts to offer the disaster-mode parts as one ordered, read-only group. There should be a lookup by part number, counted from 1, that rejects numbers out of range, and a way to read all four current texts in the active locale. The existing constants must stay as they are.

Today the class declares `DISASTER_MODE_FIRST` through `DISASTER_MODE_FOURTH` as four independent `LocalizedText` constants. The comment above them explains that they are kept apart so each part is translated on its own. That reasoning is sound for translation, but it leaves the group without any shape in code. Nothing says these four belong together or in which order. The only way to reach, say, the third part from a number is to write a switch over the four names somewhere else. The one user of them I know of builds four `DisasterMode` values by naming each constant in turn, which works only because someone wrote them out in the right order by hand.

The need is an ordered view of these four parts that lives next to their definitions, so there is one place that fixes the order. I want three things from it. First, a read-only list in order first to fourth. Second, a lookup by 1-based part number. Third, a helper that reads the current text of every part. Counting from 1 matches the names FIRST to FOURTH, so `disasterMode(2)` gives `DISASTER_MODE_SECOND` and not the third part, which a 0-based index would suggest.

I keep the four constants exactly as they are and build the list from them, rather than replacing them with an array or an enum. Other code refers to them by name, and `DisasterMode` uses them directly. Turning them into an enum would break those references and would also change the type callers get. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so nobody can reorder or replace entries at runtime. The list declaration has to come after the four constants, because static fields initialise in textual order. Placed before them, it would not compile, because naming them there by their simple names would be an illegal forward reference.

The lookup checks `part < 1 || part > DISASTER_MODES.size()` and throws `IllegalArgumentException` with a message that names the allowed range and the value given. For `disasterMode(0)` that message reads "Disaster mode part must be between 1 and 4: 0". `disasterMode(5)` fails the same way with 5 at the end. I prefer this to letting `List.get` throw `IndexOutOfBoundsException`, because that exception would report index -1 for part 0, and the off-by-one would then show up in the caller's error. The bound comes from the list size rather than a literal 4, so the check cannot fall out of step with the list.

The text helper builds a fresh `String[]` on each call and fills it by calling `getText()` on every entry. This keeps the behaviour the class header promises. Each `LocalizedText` reads its text anew on every `getText`, so the array reflects whatever locale is active at the moment of the call. Caching the strings in a static array would freeze them at class load and quietly break after a locale change. Handing out a new array each time also means a caller that writes into it cannot affect anyone else.

Besides the new members, the file needs imports for `Arrays`, `Collections` and `List`. The comment above the four constants should also mention that the parts can now be reached in order. The class header already speaks of four disaster-mode texts, and that stays true. No existing constant, key or return value changes, so `DisasterMode`, the login panel, the dialogs and the on/off checkbox keep getting exactly what they get now.

A test should check that `DISASTER_MODES` holds the four constants in order, comparing by identity. It should check that `disasterMode(1)` through `disasterMode(4)` return those same objects, and that 0, 5 and a negative number throw `IllegalArgumentException`. It should confirm that the list rejects `add` and `set` with `UnsupportedOperationException`. Finally, it should verify that `disasterModeTexts()` returns four entries matching `getText()` of each constant in the same order.

@@ -6,6 +6,10 @@
  * texts.
  */
 package obtator.trader.common.tag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texts shared by several windows.
@@ -49,12 +53,48 @@
 
     /**
      * Four separate keys, one per part, so each part is translated on its own.
+     * The parts are also available in order through {@link #DISASTER_MODES} and
+     * {@link #disasterMode(int)}.
      */
     public static final LocalizedText DISASTER_MODE_FIRST = new LocalizedText("Disaster_Mode_First");
     public static final LocalizedText DISASTER_MODE_SECOND = new LocalizedText("Disaster_Mode_Second");
     public static final LocalizedText DISASTER_MODE_THIRD = new LocalizedText("Disaster_Mode_Third");
     public static final LocalizedText DISASTER_MODE_FOURTH = new LocalizedText("Disaster_Mode_Fourth");
 
+    /**
+     * The four disaster-mode parts in order, first to fourth. The list cannot be changed.
+     */
+    public static final List<LocalizedText> DISASTER_MODES = Collections.unmodifiableList(Arrays.asList(
+            DISASTER_MODE_FIRST, DISASTER_MODE_SECOND, DISASTER_MODE_THIRD, DISASTER_MODE_FOURTH));
+
     private CommonText() {
     }
+
+    /**
+     * Returns the disaster-mode part with the given number, counted from 1.
+     *
+     * @param part the part number, from 1 to the number of parts
+     * @return the text of that part
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static LocalizedText disasterMode(int part) {
+        if (part < 1 || part > DISASTER_MODES.size()) {
+            throw new IllegalArgumentException("Disaster mode part must be between 1 and "
+                    + DISASTER_MODES.size() + ": " + part);
+        }
+        return DISASTER_MODES.get(part - 1);
+    }
+
+    /**
+     * Reads the text of every disaster-mode part in order, in the current locale.
+     *
+     * @return a new array holding one text per part
+     */
+    public static String[] disasterModeTexts() {
+        String[] texts = new String[DISASTER_MODES.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = DISASTER_MODES.get(i).getText();
+        }
+        return texts;
+    }
 }
